The number dialog can save or show a number other than the one the user entered. Digits typed into an editable wheel are ignored if the user taps save while still typing. If the system kills the app in the background, the reopened dialog forgets the choice. A starting value outside the allowed range is reported unchanged, although the wheel cannot show it.

Save must always deliver the number on the wheel, including freshly typed digits. That number must survive recreation, and an out-of-range start must become the nearest allowed number. It is fine if typing ends when the dialog saves or goes to the background.

The dialog keeps its number in `viewModel.counter`, and the save button passes `viewModel.counter.get()` straight to `eventHandler?.onPositionSelected`. That is right only while the counter and the wheel agree. I find three situations in which they do not, or in which the counter has lost what the user chose. All three come from treating the counter as the truth without checking it against the wheel, so I want to handle them together.

The first situation is typing. The platform `NumberPicker` parses the text in its inner field only when that field loses focus or the keyboard action is confirmed. Tapping a button in touch mode normally does not take focus away from a text field. Suppose the counter is 10 and the user types 25 into an editable wheel and taps save at once. With the present listener the counter is still 10, so the listener receives 10 although the screen shows 25.

The second situation is recreation. The counter is seeded only inside `if (savedInstanceState == null)`, and the comment there relies on the view model keeping the value. That holds for a rotation, but a view model does not outlive its process. If a user picks 17 from a start of 10 and the process is then killed, the dialog comes back with a non-null `savedInstanceState` and a fresh view model. Nothing sets the counter in that case, so it holds whatever a new `StatusViewModel` starts with, probably 0, and neither 17 nor 10 is restored.

The third situation is a start outside the range. The seeding block copies `numberPicked.initValue` into the counter as it is. With a range of 1 to 30 and an `initValue` of 40, the counter becomes 40 while the wheel can only show something from 1 to 30. Saving without touching the wheel then reports 40. After the change the start is 30, and an `initValue` of 0 in the same range becomes 1.

For typing, I call `clearFocus()` on the wheel before reading it, because that makes the wheel parse its own text under its own rules. Reading the inner text field and parsing it myself would mean reaching into the widget's private layout and repeating its handling of empty or invalid text. After clearing the focus I read `value` and copy it into the counter if they differ. The layout binding probably does this already through its change listener, but the explicit copy makes the number on the wheel authoritative without depending on that. In the typing example, the listener now receives 25.

For recreation, I store the number in `onSaveInstanceState` and prefer it over `initValue` when the dialog is built again. Writing the current number back into the fragment's arguments would also survive, but it would blur what the caller asked for with what the user did. Using a saved-state handle inside `StatusViewModel` would change a class that other screens may share. The fragment's own bundle is the smallest place that fits, and in the example above the dialog comes back with 17.

The order inside `onSaveInstanceState` matters. I commit the number first and call `super` afterwards, so that any view state the dialog stores itself is taken after the typed text has been parsed. The system can also save state before a dialog has ever been built, in which case `binding` is not initialised and touching it would throw. The `::binding.isInitialized` check covers that, and the missing key then falls back to `initValue` through the default of `getInt`.

Restored and initial values go through the same range step, using `coerceAtMost` followed by `coerceAtLeast`. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and a model with such a range should not begin to fail here with a new exception. I also avoid simply handing the value to the wheel and reading it back, because a wrapping wheel may map 40 to some number in the middle of the range instead of to the nearest end.

Data binding normally applies a changed value on the next frame. Since the wheel is now read as well as written, I call `binding.executePendingBindings()` right after setting the counter. Otherwise a state save that arrives before the first frame could read the wheel's old number and store it, and it would even overwrite the correct counter.

There is one visible side effect. Saving state happens whenever the app goes to the background, so a user who leaves in the middle of typing returns to a committed number instead of an open text cursor. I accept that, because losing the digits is worse. Callers need no change: one creates `NumberPicker()` directly and configures it with `apply`, another goes through `newInstance` with a `NumberPickerModel`, and both entry points and the "number.picked" argument stay as they are. The dialog also still stays open after saving.

Tests should pin down each situation with concrete numbers. Typing 25 over a start of 10 and clicking save must deliver 25. Recreating the fragment from its saved bundle with a new view model after choosing 17 must show and save 17, and a plain rotation must do the same. Starts of 40 and 0 in a range of 1 to 30 must save as 30 and 1, while a start of 10 must still save as 10.

@@ -2,9 +2,11 @@
  * Shows a dialog with a number wheel configured from a NumberPickerModel passed in the arguments,
  * and reports the chosen number to a PickerListener. newInstance stores the model under
  * "number.picked". onCreateDialog reads it back, sets the range, editability, logo and title, and
- * binds the wheel to a StatusViewModel whose counter holds the value. onAttach resolves the
- * listener before the dialog is built. The save button sends the counter, while the close icon
- * only dismisses.
+ * binds the wheel to a StatusViewModel whose counter holds the value, moved to the nearest end of
+ * the range if it starts outside. onAttach resolves the listener before the dialog is built. The
+ * save button first takes over digits still being typed, then sends the counter, while the close
+ * icon only dismisses. onSaveInstanceState keeps the number on the wheel, so that it survives even
+ * when the view model is lost together with the process.
  */
 package io.lorsalin.timeflipapp_v2.presentation.report.numberpicker
 
@@ -51,13 +53,15 @@
                 else
                     ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        if (savedInstanceState == null) {
-            // Seeds the counter only on first creation, leaving a value kept by the view model
-            // across recreation untouched.
-            if (numberPicked.initValue != viewModel.counter.get()) {
-                viewModel.counter.set(numberPicked.initValue)
-            }
+        // After a recreation this is the number saved from the wheel, which a surviving view model
+        // still holds and a new one has to be given again.
+        val startNumber = startingNumber(numberPicked, savedInstanceState)
+        if (startNumber != viewModel.counter.get()) {
+            viewModel.counter.set(startNumber)
         }
+        // Moves the wheel to the counter now instead of on the next frame, so that the wheel can
+        // safely be read from here on.
+        binding.executePendingBindings()
         return builder.setView(binding.root)
             .run {
                 val logoId = numberPicked.logoId
@@ -73,6 +77,7 @@
                 viewModel.statusText.set(numberPicked.title)
                 // The dialog stays open after saving; only the close icon dismisses it here.
                 binding.saveButton.setOnClickListener {
+                    commitShownNumber()
                     eventHandler?.onPositionSelected(
                         viewModel.counter.get(),
                     )
@@ -82,10 +87,46 @@
             }
     }
 
+    /**
+     * Returns the number the dialog opens with: the one saved before a recreation if there is one,
+     * otherwise the initial value of the model. A number outside the range of the model is moved to
+     * the nearest end, because the wheel could not show it.
+     */
+    private fun startingNumber(pickerModel: NumberPickerModel, savedState: Bundle?): Int {
+        val number = savedState?.getInt(STATE_SHOWN_NUMBER, pickerModel.initValue)
+            ?: pickerModel.initValue
+        return number
+            .coerceAtMost(pickerModel.maxValue)
+            .coerceAtLeast(pickerModel.minValue)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         eventHandler = FragmentListenerLookup.findFragmentListener(this, PickerListener::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved before any dialog was built; there is no number to keep then.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SHOWN_NUMBER, commitShownNumber())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finishes any typing on the wheel, copies the resulting number to the counter and returns it.
+     */
+    private fun commitShownNumber(): Int {
+        val wheel = binding.NumberPicker
+        // The wheel parses typed digits when its text field loses focus, and tapping a button does
+        // not take the focus away in touch mode.
+        wheel.clearFocus()
+        val shownNumber = wheel.value
+        if (shownNumber != viewModel.counter.get()) {
+            viewModel.counter.set(shownNumber)
+        }
+        return shownNumber
     }
 
     override fun onDetach() {
@@ -93,6 +134,9 @@
     }
 
     companion object {
+
+        // Key of the number on the wheel in the saved instance state.
+        private const val STATE_SHOWN_NUMBER = "number.shown"
 
         fun newInstance(pickerModel: NumberPickerModel): NumberPicker {
             val args = Bundle()
